A ClickHandler accepts any pairing of type and target, and a mismatch shows up only later. For example, a screen wired with the wrong number builds the handler without complaint. The ClassCastException then fires on the first tap, far from the line that made the mistake and only on a path that is actually clicked. Construction should reject a non-null target that does not suit its type, and the message should name the type, the class it expects and the class it got. Correct pairings, and the current tolerance of a null target, must keep working exactly as today.

Today the constructor stores `type` and `target` without looking at them, and the comments say so openly. Each branch of `onClick` starts by casting `this.target` to the class it needs. Those classes are `TrackSelectionAdapter` for 0 and 2, `BuyEvent` for 1, `OfferItemView` for 10, `TopicFragment` for 20, and so on. Every type outside 0 to 20 falls to the default branch, which casts to `ZentalioRoundedEdgeLayoutWithIcon`. The mapping from type to class exists only implicitly, spread across twenty-two casts, and a wrong pairing surfaces as a ClassCastException inside the click.

The handler's whole job is to dispatch on that pairing, so the mapping belongs in the class in explicit form. I want a private static method that returns the class each type expects. The constructor then checks the target with `Class.isInstance` before storing anything.

`isInstance` matches cast semantics exactly: a subclass passes, just as it would survive the cast in `onClick`. Any pairing that works today still works, and only pairings that were bound to throw on click are rejected earlier. The call sites stay as they are: `CourseAdapter` passes itself with 8, `OfferItemView` with 10, `CommunityFeedFragment` with 18 and `PodcastFragment` with 19, and each matches the class its branch casts to.

Null needs a deliberate choice. Today a null target is stored happily. On click it fails in one of two ways: as a NullPointerException from `checkNotNullParameter`, or from the first field read or method call on the target. If I made the constructor reject null, I would widen the change beyond what the task asks. So I skip the check when `target` is null, and the comment on case 5 about a null target failing at `checkNotNullParameter` stays true.

I considered keeping the mapping inside `onClick` by catching ClassCastException there. That would still fail only on click, and it would mask genuine cast failures deeper in a branch. Case 6 casts every listener to `FABCustomLinks`, and case 8 casts `callbacks` to `CourseFragment`. Those nested casts depend on state that can change after construction, so the constructor cannot check them, and they still fail at click time. The validation covers only the target's own class.

The helper's switch has to mirror `onClick` case by case. Cases 0 and 2 share `TrackSelectionAdapter`, and the default returns `ZentalioRoundedEdgeLayoutWithIcon` for every other value, negative ones included. A test should pin that correspondence down. For each type from 0 to 20, plus a negative value and 21, construction with a matching target must succeed. A mismatched non-null target must throw IllegalArgumentException, and a null target must construct without error.

A concrete case is `new ClickHandler(loginActivity, 10)`. Under the present lines the constructor returns normally. The first tap then throws ClassCastException at the `(OfferItemView) this.target` cast, in the middle of the event dispatch. Under the new lines the constructor throws IllegalArgumentException at once with "Type 10 expects a zentalio.consumer.iap.catalog.list.OfferItemView target but got zentalio.consumer.login.LoginActivity". That message points straight at the wiring mistake.

A second case is `new ClickHandler(layoutWithIcon, -1)`, where the target is a `ZentalioRoundedEdgeLayoutWithIcon`. The helper's default returns that same class, so construction succeeds as before, and clicking still calls the layout's listener with null and 0. The exception message uses `getName()` of both classes, since short names could be ambiguous here: there are two `Preview` classes and several `ViewModel` names.

Three comments become false and need mending. These are the file header's closing sentence, the javadoc on `target` that promises a ClassCastException "on the first click rather than here", and the constructor javadoc that says nothing validates the pair. The `type` javadoc still holds unchanged. No protocol, stored format or public name changes: `type` and `target` remain public final fields, and the constructor signature stays the same.

@@ -6,7 +6,8 @@
  * requests, clear a search field, start comment composing in feeds and copy a podcast feed link.
  * The handler keeps no state of its own beyond its two final fields. All effects go through the
  * target's player, view models, LiveData values or listeners. A type paired with a target of the
- * wrong class fails only when the view is clicked.
+ * wrong class is rejected when the handler is constructed; a null target is still accepted and
+ * fails only when the view is clicked.
  */
 package app.player.ui;
 
@@ -108,16 +109,22 @@
      */
     public final int type;
     /**
-     * Each branch casts this to its own class, so pairing type 10 with a LoginActivity, for
-     * example, throws ClassCastException on the first click rather than here.
+     * Each branch casts this to its own class. The constructor checks a non-null target against
+     * that class, so pairing type 10 with a LoginActivity, for example, throws
+     * IllegalArgumentException here rather than ClassCastException on the first click.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking it; nothing validates that target suits type until a click
-     * arrives.
+     * Stores the pair after checking that a non-null target is an instance of the class the type's
+     * branch casts to; a mismatch throws IllegalArgumentException naming both classes.
      */
     public ClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -634,4 +641,53 @@
                 return;
         }
     }
+
+    /* Mirrors the casts in onClick: the class each type's branch expects its target to be. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return TrackSelectionAdapter.class;
+            case 1:
+                return BuyEvent.class;
+            case 3:
+                return androidx.mediarouter.app.MediaRouteDynamicControllerDialog.class;
+            case 4:
+                return MaterialDatePicker.class;
+            case 5:
+                return PopupDialog.class;
+            case 6:
+                return FabListenerHolder.class;
+            case 7:
+                return PopupMenuView.class;
+            case 8:
+                return CourseAdapter.class;
+            case 9:
+                return ForcedUpdateActivity.class;
+            case 10:
+                return OfferItemView.class;
+            case 11:
+                return LoginActivity.class;
+            case 12:
+                return MainActivity.class;
+            case 13:
+                return SignUpActivity.class;
+            case 14:
+                return TestActivity.class;
+            case 15:
+                return ZentalioRoundedEdgeLayoutWithIconSwitched2.class;
+            case 16:
+                return SearchViewWithCancelButton.class;
+            case 17:
+                return VideoOptionsDialog.class;
+            case 18:
+                return CommunityFeedFragment.class;
+            case 19:
+                return PodcastFragment.class;
+            case 20:
+                return TopicFragment.class;
+            default:
+                return ZentalioRoundedEdgeLayoutWithIcon.class;
+        }
+    }
 }
